When goods are appended to an existing order, the presenter rebuilds the bean's list of deleted ids from the current rows only. Any ids the bean already carried, for instance from a draft recovered out of the local database, are thrown away. Repeated ids are also sent more than once. Already recorded deletions should be kept, and each id should be sent once.

Today `addDeleteids` walks `selectGoodsAndGroupBeans` and appends the item id of every row whose `isAddOrder()` is false to a `StringBuilder`, each followed by a comma. It trims the trailing comma and then calls `bean.setDeleteids(deleteids)` unconditionally. The existing comment says so directly: when every row is flagged as added, deleteids becomes the empty string and replaces whatever the bean held. The presenter restores `deleteids` from the last stored header row when it rebuilds a draft, so a bean reaching `add` can already carry ids. This happens probably when rows were deleted from the list before the draft was saved. Those ids are gone from the rows, so recomputing from the rows alone silently drops them. Nothing stops the same id from being appended twice either when it comes from two rows.

I want to merge the two sources instead of overwriting. I will parse the existing value on commas, trim each piece and skip empty ones. Then I add the ids of the current non-added rows, all into an insertion-ordered `LinkedHashSet`, and join the set with commas through `TextUtils.join`, from the same `TextUtils` the file already uses. Merging at string level, by prepending the old value, would keep the duplicates and risk double commas, so the set is the simpler route. It also removes the need for the manual trailing-comma trimming, because joining never produces one. Recorded ids come first and new ids follow in row order, so the order stays predictable for the server.

Here are examples, using the rows from the existing comment: item 5 not added, 8 added, 7 not added. With no recorded value, the present code gives "5,7" and so does the new code. With a recorded "3", the present code gives "5,7" and the new code gives "3,5,7". With a recorded "5", the present code gives "5,7" and the new code also gives "5,7", not "5,5,7". When every row is added and nothing was recorded, the result is still the empty string. When every row is added and "3" was recorded, the result is now "3" instead of "". That difference is the point of the change, and callers of `add` will see it on the bean they pass in.

For edge cases, a recorded value such as "3, ,4," yields "3,4". Item ids go through `String.valueOf`, which matches what `StringBuilder.append` produced before, including "null" for a missing id, so behaviour for odd rows does not shift. A null bean still returns untouched. The later iterator loop that drops non-added rows is unaffected. The comment describing the old example and the empty-string overwrite has to be rewritten to match, and the file needs imports for `LinkedHashSet` and `Set`.

A test should pin down the merge order ("3" plus rows 5, 8, 7 gives "3,5,7") and deduplication against a recorded id. It should also check that the all-added, nothing-recorded case still yields an empty string. That test needs `TextUtils` behaving as on a device, as the existing `isCompleteGoodsInfo` tests probably already arrange.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -155,24 +157,28 @@
         // A null bean is returned as is, so model.add receives null.
         if (bean != null) {
             List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans = bean.getSelectGoodsAndGroupBeans();
-            String deleteids;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Take rows with item ids 5 (not added), 8 (added) and 7 (not added). This loop leaves
-            // "5,7," in the builder, and the trimming below turns it into "5,7".
+            // Ids already recorded in the bean, for instance from a recovered draft, are kept in
+            // front of the ids of the current non-added rows, and each id appears only once.
+            // With recorded "3" and rows 5 (not added), 8 (added) and 7 (not added), deleteids
+            // becomes "3,5,7"; with recorded "5" it becomes "5,7".
+            Set<String> deleteIdSet = new LinkedHashSet<>();
+            String existingDeleteids = bean.getDeleteids();
+            if (!TextUtils.isEmpty(existingDeleteids)) {
+                for (String id : existingDeleteids.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        deleteIdSet.add(trimmed);
+                    }
+                }
+            }
             for (SelectGoodsAndGroupBean item : selectGoodsAndGroupBeans) {
                 if (!item.isAddOrder()) {
-                    stringBuilder.append(item.getItemId());
-                    stringBuilder.append(",");
+                    deleteIdSet.add(String.valueOf(item.getItemId()));
                 }
             }
-            deleteids = stringBuilder.toString();
-            // When every row is flagged isAddOrder, the string stays empty, and deleteids is set
-            // to the empty string, replacing any value the bean held.
-            if (!TextUtils.isEmpty(deleteids) && deleteids.endsWith(",")) {
-                int pos = deleteids.lastIndexOf(",");
-                deleteids = deleteids.substring(0, pos);
-            }
-            bean.setDeleteids(deleteids);
+            // When nothing was recorded and every row is flagged isAddOrder, deleteids is set to
+            // the empty string.
+            bean.setDeleteids(TextUtils.join(",", deleteIdSet));
 
             //只保留isAddOrder为true的商品数据
             List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeanList = selectGoodsAndGroupBeans;
